FilamamaTheme always starts from the stock Material light or dark palette, so a user whose phone is themed from their wallpaper still sees the baseline accents here. Let whoever applies the theme choose to follow the wallpaper's colours on Android 12 and later. It should be off by default, so that today's look does not change, and older Android versions should quietly keep the baseline palette. Light or dark should still follow the system, screens should still blend into the window background, and the extra colours should stay as they are.

FilamamaTheme picks its scheme with a single choice: darkColorScheme() when the system is dark, lightColorScheme() otherwise. Both are called without arguments, so every accent, container and outline colour is the Material baseline. The only colours the app puts in itself are background and surface, which both become the window_background resource. The function's one parameter is the content, so a caller has no way to ask for anything else. On a phone where the system tints its own interface from the wallpaper, this app keeps the stock palette.

Material 3 already ships what is needed. dynamicDarkColorScheme and dynamicLightColorScheme take a Context and return a complete ColorScheme built from the system's wallpaper palette. They sit in the same package as the two builders used here, so no new dependency comes in. Their one constraint is that the palette exists only from Android 12, API level 31, so the call has to be behind a version check.

I make it a Boolean parameter on FilamamaTheme that defaults to false. Switching it on for everyone would be shorter, but it would change the look of every screen on recent phones without anyone having chosen that. With the default off, a call that passes only a trailing lambda gets exactly the scheme it gets now. The parameter goes before content, because content has to stay last for the trailing lambda form to keep working. The one call form this breaks is a lambda passed by position inside the parentheses, which would be an odd way to call a theme. Callers probably all use the trailing form, but that is worth a quick search.

The choice now has four outcomes instead of two, and I don't want that nested inside the expression that also copies the window colour in. A small private composable, baseScheme, takes the dark flag and the option and returns the starting scheme. It compares SDK_INT with Build.VERSION_CODES.S directly in the if that guards the dynamic calls, which is also the form Android lint understands. Anything that fails that condition falls through to the same two builders as today, so the fallback is the present behaviour and not a third palette.

Two cases show the difference. Take a phone on API level 34 in dark mode. At present it gets darkColorScheme() with background and surface replaced by the window colour. With the option off the result is the same. With it on, 34 is at least 31, so the start is dynamicDarkColorScheme(context), and the same two roles are then replaced. Now take a phone on API level 30 in light mode with the option on. The version check fails and it gets lightColorScheme(), just as it does now.

The window colour override has to stay in both cases. The comment there says why it exists: screens and surfaces should blend with the window behind them. The dynamic schemes bring their own background and surface, and if those came through, the content could sit on a slightly different tone from the window_background colour. So the copy applies to whatever baseScheme returns. The consequence is that the wallpaper shows in accents and containers but not in the page background, and I say so in the doc comment so that nobody takes it for a bug.

The other open question is ExtraColors. Its first two values are fixed greens, 0xFF7DD89A and 0xFF1D3B27 in the dark, 0xFF1E7A3E and 0xFFD4F2DC in the light, and the third is the window colour. I could derive the greens from the dynamic primary roles, but colours kept outside the scheme are probably there because they should not move with it. A green that turned pink with the wallpaper would lose whatever it signals. They stay fixed, and the comment above them now says that this is deliberate.

I don't wrap the dynamic scheme in remember. The present code already builds its scheme on each pass through FilamamaTheme, and remembering it would mean deciding which keys make it stale, a wallpaper change among them. Reading LocalContext only inside the dynamic branch also means that the default path does nothing it doesn't do today.

A test should pin down the default first: in light and in dark, primary inside a plain FilamamaTheme equals the primary of the matching baseline builder. With the option on at API level 31 or above, primary should equal that of the dynamic builder for the same context, while background and surface still equal window_background. Below 31, the option should make no difference. The first two extra colours should be identical with the option on and off. The file's opening comment describes the schemes too, so it gets a sentence about the choice.

@@ -1,21 +1,27 @@
 /*
  * Sets the app's Material 3 look: one side margin, a typography that swaps font families, and
- * colour schemes that follow the system's dark setting. FilamamaTheme provides ExtraColors through
- * a composition local before MaterialTheme wraps the content. Code reads those colours through
+ * colour schemes that follow the system's dark setting. The schemes are the Material baseline
+ * unless the caller asks for the wallpaper's colours. FilamamaTheme provides ExtraColors through a
+ * composition local before MaterialTheme wraps the content. Code reads those colours through
  * MaterialTheme.extra, so anything that uses them must sit inside FilamamaTheme.
  */
 package com.obbetia.filamama.backup.ui
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,16 +72,39 @@
      */
     @Composable @ReadOnlyComposable get() = LocalExtraColors.current
 
-/** Material 3 on the window's background, light or dark as the system is. */
+/**
+ * The scheme [FilamamaTheme] starts from, before the window colour goes in. The wallpaper palette
+ * exists only from Android 12 on; earlier versions get the Material baseline even when
+ * [dynamicColor] is on.
+ */
 @Composable
-fun FilamamaTheme(content: @Composable () -> Unit) {
+private fun baseScheme(dark: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
+
+/**
+ * Material 3 on the window's background, light or dark as the system is.
+ *
+ * With [dynamicColor] on, Android 12 and later take the scheme from the user's wallpaper. The
+ * background and surface stay the window colour even then, and the colours in
+ * [MaterialTheme.extra] do not change.
+ */
+@Composable
+fun FilamamaTheme(
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = isSystemInDarkTheme()
     val window = colorResource(R.color.window_background)
     // Background and surface both become the window colour, so screens and surfaces blend with the
-    // window behind them.
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(background = window, surface = window)
+    // window behind them. This holds for the wallpaper's schemes too, which bring their own.
+    val scheme = baseScheme(dark, dynamicColor).copy(background = window, surface = window)
     // The third value passed to ExtraColors is the window colour too, in both the dark and light
-    // branches.
+    // branches. The greens are fixed on purpose: the wallpaper recolours only the scheme.
     val extra = if (dark) ExtraColors(Color(0xFF7DD89A), Color(0xFF1D3B27), window)
     else ExtraColors(Color(0xFF1E7A3E), Color(0xFFD4F2DC), window)
     CompositionLocalProvider(LocalExtraColors provides extra) {
